The profile picture on the sign-up screen can disagree with what is actually sent. If a user picks a photo and then opens the camera but backs out, the old photo stays on screen, but sign-up goes out without any picture. A gallery pick that fails to load does the same. A cancelled or failed pick should keep the picture the user still sees, and that picture should be uploaded.

The picture to upload lives in `file`, while what the user sees lives in `mImageProfile`, and nothing keeps the two in step. `doLaunchCameraAction` points `file` at a fresh capture path before the camera starts. When the capture comes back with a result other than `RESULT_OK` for request code 11, `onActivityResult` sets `file` to null. The catch block in the same method also sets `file` to null when a path cannot be resolved or decoded. Neither branch touches the image view, so it keeps showing whatever was decoded last. `doSignUpAction` decides between the multipart and the plain request only by whether `file` is null. A user who still sees their photo can therefore register without it.

Here is a concrete case. The user picks `beach.jpg` from the gallery, and it is decoded and shown. Then they tap the camera button: `file` becomes `profile_<millis>.jpg`, and they cancel. Today `file` is null, the view still shows the beach photo, and sign-up sends the plain `RegisterUserRequest`. After the fix, `file` goes back to `beach.jpg` and the multipart request carries it. If no picture was ever shown, `file` goes back to null, which is exactly today's result.

One option is to save the old value of `file` inside `doLaunchCameraAction` and restore it on cancel. That misses the failure path. For a gallery pick, `file` has already been replaced before `getRotatedBitmap` throws. For a camera capture, it was replaced at launch. What matters to the user is the picture on screen, so I track that instead. A new field `shownFile` is set right after `setImageBitmap` succeeds. The cancel branch and the catch block both fall back to it. This keeps the fix inside `onActivityResult` and the field declarations. The camera launch code stays as it is, and so do the permission handling and the request-building code.

There are some edge cases. If `mImageProfile` is null, the decode is skipped, `file` keeps the new pick, and `shownFile` is not updated. That is consistent, because nothing new is shown. A later cancel would fall back to the last picture that was actually displayed. A cancelled gallery pick still leaves `file` alone, and it already matches `shownFile` in that case. The comments that describe `file` as being cleared on cancel or failure become false and have to be mended. That includes the field doc and the class header sentence about `onActivityResult` clearing it.

A test should cover three sequences. First, a gallery pick followed by a cancelled camera capture: `doSignUpAction` should then build the multipart call with the gallery file. Second, a successful pick followed by a failing one, which should leave the earlier file in place. Third, a cancel with nothing ever shown, which should still produce the plain request.

@@ -2,8 +2,9 @@
  * Runs the email sign-up screen: it reads the four text fields, lets the user take or pick a
  * profile picture, validates the form, posts it to the user service and then opens the dashboard.
  * The picture is shared state: the camera action sets file before launching, onActivityResult sets
- * it for a gallery pick or clears it, and doSignUpAction sends a multipart request with the
- * picture when file is set and a plain request otherwise. Both pickers first ask for their runtime
+ * it for a gallery pick or puts back the picture on screen, and doSignUpAction sends a multipart
+ * request with the picture when file is set and a plain request otherwise. Both pickers first ask
+ * for their runtime
  * permission and re-run once it is granted. registerUser keeps the running call so back can cancel
  * it, and on success the returned profile is stored before the device token is registered.
  */
@@ -71,9 +72,14 @@
     private CircularImage mImageProfile;
     /**
      * The profile picture to upload, or null for none; set before the camera starts and when a
-     * gallery pick arrives, cleared on a cancelled capture or a failed load.
+     * gallery pick arrives, put back to shownFile on a cancelled capture or a failed load.
      */
     private File file;
+    /**
+     * The picture mImageProfile currently shows, or null while it shows none; kept so a cancelled
+     * or failed pick leaves file matching what the user sees.
+     */
+    private File shownFile;
     /**
      * The sign-up call in flight, kept so onBackPressed can cancel it.
      */
@@ -173,9 +179,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
-            // A cancelled capture leaves no picture.
+            // A cancelled capture discards the new path and keeps the picture already on screen.
             if (requestCode == 11)
-                file = null;
+                file = shownFile;
             return;
         }
         try {
@@ -185,13 +191,15 @@
                 file = new File(RealPathUtil.getPath(activity, data.getData()));
             // Both pickers end here: whatever file now holds is decoded and shown, guarded against
             // a view that is not bound.
-            if (file != null && mImageProfile != null)
+            if (file != null && mImageProfile != null) {
                 mImageProfile.setImageBitmap(F2DUtils.getRotatedBitmap(file));
+                shownFile = file;
+            }
         } catch (Exception e) {
             Log.e("F2D", "image = " + e);
-            // A path that cannot be resolved or decoded drops the picture, so sign-up falls back
-            // to the request without an image.
-            file = null;
+            // A path that cannot be resolved or decoded drops the new picture, so sign-up sends
+            // whatever is still on screen, or the request without an image if nothing is.
+            file = shownFile;
         }
     }
 
